The address picker dialog cannot be made to stay open. Its onCreate always forces it back to cancelable, so a caller who calls setCancelable(false) before show() still gets a dialog that closes on the back key. Tapping the shaded dismiss area always closes it too, with no way to turn that off. Callers that require an address, such as a mandatory step in a form, need to be able to switch off either way of closing while the explicit cancel button keeps working. Both choices should survive the fragment being recreated.

Today onCreate does three things: it calls super.onCreate, then setCancelable(true), then setStyle. The setCancelable call is unconditional and runs after the superclass has set up its own state. That has two bad effects. A caller who calls setCancelable(false) on the fragment before show() has that choice overwritten the moment the fragment is created. When the fragment is recreated, DialogFragment's onCreate restores the saved cancelable flag from savedInstanceState, and the next line overwrites it again. The call is also redundant, because DialogFragment is cancelable by default. Removing it is enough to honour the platform's own setCancelable, and that covers the back key.

The second way of closing is the v_dismiss view. In onCreateView it gets a click listener that calls dismiss() directly. The cancelable flag doesn't govern it, because it is an ordinary view inside the layout and not the dialog's own outside-touch handling. The layout probably stretches the content over the whole window with v_dismiss as the shaded part above the picker, so the dialog's native outside-touch behaviour hardly ever comes into play. Any rule about tapping outside has to live in that listener.

I could tie the listener to the cancelable flag, so that setCancelable(false) also blocks the shaded area. That would be neat, but it takes away a real combination. A caller may want the back key to work and the shade to ignore stray taps, since a tap on the shade is easy to make by accident while scrolling the lists. So I keep a separate boolean, cancelOnOutside, which defaults to true to match today's behaviour. It is exposed through setCancelOnOutside and isCancelOnOutside. The listener is still always attached, and it checks the flag when clicked. Changing the option after the view exists therefore takes effect at once, with no re-wiring. Leaving the listener attached also means taps on the shade are consumed rather than passed through to whatever lies beneath.

The explicit cancel button goes through onCancelClick, which calls dismiss(). I leave that alone. A dialog that can't be closed at all would trap the user, and the button is the deliberate way out that both options assume. The overridden dismiss() still clears the waiting state first, so closing by any route that calls it stays tidy.

The flag must survive recreation just as the cancelable flag does. I considered storing it in the arguments bundle. But setArguments can throw once the fragment is active, and a setter that works or fails depending on timing is awkward. Instead I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The key is private to the class and new, so no existing saved state depends on it. An old bundle without the key simply yields true, which is today's behaviour.

For examples, take a caller that does dialog.setCancelable(false) and then show(). At present, onCreate turns it back into a cancelable dialog, so the back key closes it and the shaded area closes it as well. With the new code, the back key does nothing because the caller's false is kept. The shaded area still closes it, because cancelOnOutside is still true. If the same caller also calls setCancelOnOutside(false), the only way out is the cancel button, which calls onCancelClick and then dismiss(). A caller that sets nothing gets exactly what it gets today: back closes, the shade closes, the cancel button closes.

Rotation is the other case worth working through. Suppose cancelOnOutside is false and the activity is recreated. onSaveInstanceState writes false. The new instance is constructed with the default true, then onCreate reads false back before onCreateView wires the listener, so the shade stays inert. The cancelable flag comes back through DialogFragment itself, and nothing overwrites it any more.

setStyle stays in onCreate, after the restore, with its comment unchanged, since it still has to run before the dialog is built. The header comment says onCreateView wires a dismiss area. That needs a sentence saying the area only closes the dialog when the option allows it, and that setCancelable is left to the caller. Otherwise the comment would describe behaviour that no longer holds unconditionally.

Subclasses are the likely users. Nothing here changes a signature they override: initData, getLayoutId, the IJDAddressSelectView callbacks and the protected sv field all stay as they are. onSaveInstanceState is newly overridden in this class. It calls super first, so a subclass that overrides it and calls super still gets both the platform state and the new key.

A test should pin down four things. A fragment with setCancelable(false) set before show() still reports isCancelable() false after creation. A click on v_dismiss with cancelOnOutside false leaves the dialog showing, while with the default it dismisses. onCancelClick dismisses in every configuration. After a save and restore through onSaveInstanceState, a false value of cancelOnOutside is still false in the recreated fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the picker view in a no-title DialogFragment. onCreateView inflates the layout and wires
- * the view's listener to this fragment and a dismiss area. onViewCreated then locks the view and
+ * the view's listener to this fragment and a dismiss area; tapping that area closes the dialog only
+ * while setCancelOnOutside allows it. Whether the back key closes it is left to setCancelable, which
+ * this class no longer overrides. onViewCreated then locks the view and
  * calls the subclass's initData, which is expected to call setInitData to load the levels and
  * unlock. Subclasses supply the remaining IJDAddressSelectView callbacks and reach the view
  * through sv.
@@ -19,12 +21,20 @@
 import java.util.List;
 
 public abstract class JdAddressSelectDialog extends DialogFragment implements IJDAddressSelectView {
+    private static final String STATE_CANCEL_ON_OUTSIDE = "jd_address_select_cancel_on_outside";
+
     protected JDAddressSelectView sv;
+    // Whether a tap on the v_dismiss area closes the dialog.
+    private boolean cancelOnOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // DialogFragment starts out cancelable and restores the flag on recreation itself, so a
+        // setCancelable(false) made by the caller before show() is kept instead of being reset.
+        if (savedInstanceState != null) {
+            cancelOnOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, true);
+        }
         // setStyle takes effect only when called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_jd_address_select_dialog);
@@ -39,7 +49,9 @@
         main.findViewById(R.id.v_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnOutside) {
+                    dismiss();
+                }
             }
         });
         return main;
@@ -52,6 +64,23 @@
      */
     protected int getLayoutId() {
         return R.layout.dialog_jd_address_select;
+    }
+
+    /**
+     * Sets whether tapping the area outside the picker closes the dialog. The cancel button always
+     * closes it; the back key follows setCancelable.
+     *
+     * @param cancel true to close on an outside tap (the default)
+     */
+    public void setCancelOnOutside(boolean cancel) {
+        cancelOnOutside = cancel;
+    }
+
+    /**
+     * @return whether tapping the area outside the picker closes the dialog
+     */
+    public boolean isCancelOnOutside() {
+        return cancelOnOutside;
     }
 
     @Override
@@ -69,6 +98,12 @@
         // not animate the indicator; stopWaiting then unlocks it.
         sv.setInitData(oriData, selectedPoses);
         stopWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
     }
 
     @Override
